Overlapping startService or stopService calls on one client connection are not kept apart reliably. Two callers can both be let through while a request is being sent, or a second can get in after the reply arrives but before the first has read it, and then either may fail or throw. A caller interrupted while waiting can also leave later requests refused as busy although nobody is waiting. Exactly one start and one stop should be in progress at a time: overlapping calls get the existing busy code, and the next call after any outcome goes through.

The busy check in startService asks the watchdog two questions: is it done, or has it never started. If either is true the call proceeds, and if the watchdog is done it is first swapped for a new one. stopService repeats the pattern with its own watchdog. The trouble is that the watchdog's state describes the timer thread, not the request. A request begins before the timer starts and ends after the timer is marked done, so the check leaves gaps at both ends.

The first gap is at the beginning. Suppose two threads call startService on a new connection. For both, isDone() is false and isStart() is false, so both pass the condition and neither replaces the watchdog. Both can send a command, and both then reach startWatchdog.start() on the same object. A Java thread can be started only once, so the second call throws IllegalThreadStateException, which the surrounding catch for InterruptedException does not handle. The caller expected a status code and gets a runtime exception.

The second gap is at the end, and it is wider. The comment above the wait says the call returns up to about a second after the reply. During that time the watchdog is already done while the first caller is still in join(). A second caller arriving then sees isDone() as true, installs a new watchdog in the field and carries on. When the first caller wakes, it calls setDone(true) through the field, which now holds the second caller's watchdog, and so cuts short a wait that is not its own.

The reply fields suffer in the same window. There is one flag and one result per direction, so a second request that resets them for itself probably wipes the answer the first caller was about to collect. A client that accepts the request can therefore still produce a RESULT_FAILED for the caller that asked first. That is worse than a refusal, because the returned status contradicts what the client did.

The third problem is interruption. The call to setDone(true) sits directly after join() inside the same try, so an InterruptedException jumps over it. The watchdog is left started and not done. The next startService evaluates false || !true, falls into the else branch and returns RESULT_START_BUSY, even though the interrupted caller has long since returned. This lasts until something else marks that watchdog done, probably a late reply, and if none comes the refusal persists.

All three come from inferring ownership from a timer, so I want ownership stated directly. An AtomicBoolean per direction, startPending and stopPending, is claimed with compareAndSet(false, true) before anything else and released only when the method leaves. Repeating the two-caller example, the first claims the flag and the second finds it true, returns RESULT_START_BUSY at once and sends nothing. The same holds in the second after a reply, because the flag is still held while the first caller reads its result.

Making both methods synchronized looks simpler, but it would change what callers get: a second caller would block for the length of the first wait and then send its own command, instead of being told the connection is busy. The busy codes exist precisely so that this does not happen. Making the watchdog's started flag visible sooner would not be enough either, since the check and the start would still be separate steps and the gap after the reply would remain open.

The release has to happen on every way out, including a failed write, an interrupted wait and an unexpected runtime exception while the command is put together. Otherwise I would trade a narrow race for a connection that refuses requests permanently. The body already sits one level deep inside the if, so a try with a finally fits in its place without disturbing the code between. The early return after a failed write goes through the same finally, which lets the next call try again as it can today.

The order inside the finally matters. It marks the watchdog done first and clears the flag last. If the flag were cleared first, another caller could claim it and install its own watchdog before the old caller reached setDone(true), which would bring back the very interference I am removing. With the flag released last, only the holder ever replaces the watchdog or marks it done from the calling side. The null tests around the old setDone calls go too, since the field is always assigned an instance.

A fresh watchdog is now created for every request that gets through, rather than only when the old one is done. That costs nothing that matters and removes a case distinction. For the interrupted caller the outcome is now clear: the call still logs the exception and still returns RESULT_FAILED if no reply has come, but the watchdog is marked done and the flag is free. The next startService finds false, claims it and sends its command instead of reporting busy.

Callers keep the same signatures and status codes. The owner of the connection takes an int from both calls, and that stays so. What it may notice is a busy code in the short stretch after a reply where a second call used to slip in, no exception from a doubly started thread, and no lingering busy state after an interrupt. Start and stop keep separate flags, so one of each may still be pending together. A reply that arrives after its own request has timed out can still be taken for the next one's; the lines carry nothing to tell them apart, and I leave that alone.

A test needs a local socket pair with the proxy thread running. Two threads calling startService together should yield one command on the wire and one RESULT_START_BUSY. A second call made right after the client answers startService::0, while the first is still waiting, should be refused or run cleanly after it, and the first must return RESULT_OK. Interrupting a waiting caller and calling again should send a second command. The same three cases apply to stopService, plus one where a start and a stop overlap and both succeed.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance exists per accepted socket; the inherited Thread is the reader loop in run(), while
@@ -120,8 +121,16 @@
     volatile int stopResult = 0;
 
     /**
-     * Replaced with a fresh instance after each finished wait because a Java Thread can be started
-     * only once.
+     * True while a startService or stopService call is in progress, from before its command is
+     * sent until its result has been read. The caller that sets a flag owns the matching watchdog
+     * and reply fields until it clears the flag again.
+     */
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
+    private final AtomicBoolean stopPending = new AtomicBoolean(false);
+
+    /**
+     * Replaced with a fresh instance at the beginning of each request, by the caller that holds
+     * the matching pending flag, because a Java Thread can be started only once.
      */
     volatile ConnectionWatchdog startWatchdog = new ConnectionWatchdog();
     volatile ConnectionWatchdog stopWatchdog = new ConnectionWatchdog();
@@ -379,13 +388,14 @@
     int startService(String ipMask, String gateway, int port) {
         int localResult;
 
-        // Proceeds when no wait is running: either the previous watchdog finished, or the current
-        // one has never been started (the first call). A watchdog that is running and not done
-        // means another startService is still waiting, which yields RESULT_START_BUSY.
-        if (startWatchdog.isDone() || !startWatchdog.isStart()) {
-            if (startWatchdog.isDone()) {
-                startWatchdog = new ConnectionWatchdog();
-            }
+        // The pending flag is claimed in one atomic step and held until the result has been read,
+        // so only one startService at a time uses the watchdog and the reply fields. A call that
+        // overlaps it sends nothing and yields RESULT_START_BUSY.
+        if (!startPending.compareAndSet(false, true)) {
+            return RESULT_START_BUSY;
+        }
+        try {
+            startWatchdog = new ConnectionWatchdog();
             BufferedWriter out = null;
 
             String localhostIp = LocalNetworkInfo.getInstance().getLocalhostIpContent();
@@ -421,8 +431,8 @@
 
             } catch (IOException e) {
                 Logger.println(4, e.getMessage());
-                // If the write fails, the method returns without starting the watchdog, so the
-                // next call still finds it unstarted and can try again.
+                // If the write fails, the method returns without starting the watchdog; the outer
+                // finally block releases the pending flag, so the next call can try again.
                 return RESULT_FAILED;
             } finally {
                 if (out != null) {
@@ -437,11 +447,6 @@
                 // roughly ten seconds without one.
                 startWatchdog.start();
                 startWatchdog.join(startWatchdog.MAX_WAIT_SECONDS * 1000L);
-                if (startWatchdog != null) {
-                    // Marking the watchdog done after the wait lets the next call replace it even
-                    // if it timed out.
-                    startWatchdog.setDone(true);
-                }
             } catch (InterruptedException e) {
                 Logger.println(e);
             }
@@ -460,8 +465,12 @@
                 return RESULT_FAILED;
             }
             return localResult;
-        } else {
-            return RESULT_START_BUSY;
+        } finally {
+            // Reached on every way out, also after a failed write or an interrupted wait. The flag
+            // is released last; otherwise the watchdog marked done here could already belong to
+            // the next caller.
+            startWatchdog.setDone(true);
+            startPending.set(false);
         }
     }
 
@@ -474,12 +483,13 @@
     int stopService(boolean immediate) {
         int localResult;
 
-        // Uses the same busy check and watchdog cycle as startService, with its own watchdog and
-        // reply fields, so a start and a stop can be pending at the same time.
-        if (stopWatchdog.isDone() || !stopWatchdog.isStart()) {
-            if (stopWatchdog.isDone()) {
-                stopWatchdog = new ConnectionWatchdog();
-            }
+        // Uses the same busy check and watchdog cycle as startService, with its own pending flag,
+        // watchdog and reply fields, so a start and a stop can be pending at the same time.
+        if (!stopPending.compareAndSet(false, true)) {
+            return RESULT_STOP_BUSY;
+        }
+        try {
+            stopWatchdog = new ConnectionWatchdog();
             BufferedWriter out = null;
             try {
                 int imValue = 0;
@@ -507,9 +517,6 @@
             try {
                 stopWatchdog.start();
                 stopWatchdog.join(stopWatchdog.MAX_WAIT_SECONDS * 1000L);
-                if (stopWatchdog != null) {
-                    stopWatchdog.setDone(true);
-                }
             } catch (InterruptedException e) {
                 Logger.println(e);
             }
@@ -527,8 +534,10 @@
                 return RESULT_FAILED;
             }
             return localResult;
-        } else {
-            return RESULT_STOP_BUSY;
+        } finally {
+            // Same order as in startService: the flag is released last.
+            stopWatchdog.setDone(true);
+            stopPending.set(false);
         }
     }
 
